parseformulaTypeKey gives only a type and a value for each token it finds, so getOrginalStr returns null for its results, unlike those of parseFormulaZKH. Callers that substitute values must reassemble the token text and hope it matches the formula. Each typed result should also carry the token exactly as it stands in the formula, readable through getOrginalStr. Types, values, order and empty results for untyped tokens stay unchanged.

When parseformulaTypeKey reaches the end of a token it turns the collected type and value into t and v, and if both are non-blank it stores them under TYPE and VALUE. Nothing is stored under ORGINAL_STR, and getOrginalStr is a plain map.get on that key, so it answers null for every map this method produces. AbstractContext shows the consequence: it rebuilds the token as "{" + type + "[" + value + "]}" before calling replace, while for other maps it can simply ask getOrginalStr.

That reassembly is a guess about the source text. For {Q[1#2#3]}{S[erwe]} the guess is right: the maps hold Q with 1#2#3 and S with erwe, and the rebuilt strings occur in the formula. For {Q[a]+1, where the closing brace is missing, the map holds Q and a, the rebuilt string is {Q[a]}, and that text is not in the formula, so a replace silently does nothing. With the new entry the first input also yields {Q[1#2#3]} and {S[erwe]}, and the second yields {Q[a], which really does occur.

I could build the string from t and v inside the parser, but that only moves the same guess to another place. Cutting it out of the formula by position is what makes it trustworthy. The loop index i is at the closing bracket when the map is filled, so the cut runs from the nearest '{' at or before that index through the bracket, and takes one more character if it is a '}'. The nearest brace is the right one because a new '{' probably restarts the collection; that also makes {F[{Q[a#1]}]} give the inner {Q[a#1]} and not the wrapper. A separate start variable carried through the scan would work too, but it adds state to a loop that already has several flags.

The entry goes inside the existing non-blank check, next to the type and value. A map with a blank type therefore stays empty, as the comment below it says, and the cut is only made when a type has been collected, which probably means a '{' precedes it and lastIndexOf finds one. A bracket at the very end of the text needs the length check before looking at the next character. The cut ends at the bracket that closes the value, so for a malformed body with further closing brackets behind it, the remainder is not included.

Callers notice one thing: typed maps have a third entry. Reads through getType and getValue give what they give today. Any code that treats a null getOrginalStr as a sign of where a map came from would behave differently, which still has to be checked in AbstractContext, since it tests for null. A test should pin the two-token example with all three values, the nested wrapper, the missing closing brace at the end of the text, and an untyped [a] that still gives an empty map.

@@ -149,8 +149,8 @@
     /**
      * 解析综括号公式 {Q[1#2#3]}{S[erwe]}<br>
      * 
-     * type=Q value=1#2#3<br>
-     * type=S value=erwe
+     * type=Q value=1#2#3 orginal_str={Q[1#2#3]}<br>
+     * type=S value=erwe orginal_str={S[erwe]}
      * @param formula
      * @return
      */
@@ -196,6 +196,7 @@
  			    if (StringUtil.isNotBlank(t) && StringUtil.isNotBlank(v)) {
  					map.put(TYPE, t);
  					map.put(VALUE, v);
+ 					map.put(ORGINAL_STR, cutOrginalStr(formula, i));
  	 		    }
  			    
  			    // The map is added even when the type is blank, in which case it is empty.
@@ -346,6 +347,28 @@
    public static String getOrginalStr(Map<String, String> map) {
        return map.get(ORGINAL_STR);
    }
+
+    /**
+     * 截取公式中的原始字符串
+     *
+     * The text is cut from the formula itself and not rebuilt from type and value, so it can
+     * always be found there again. For {F[{Q[a#1]}]} and the first ']' this is {Q[a#1]}.
+     *
+     * @param formula
+     * @param end position of the ']' that closes the value; a '{' must stand before it
+     * @return
+     */
+    private static String cutOrginalStr(String formula, int end) {
+        // The nearest '{' opens the token, so an outer wrapper is left out.
+        int start = formula.lastIndexOf('{', end);
+        int stop = end + 1;
+        // The closing '}' belongs to the token, but the scan does not insist on it.
+        if (stop < formula.length() && formula.charAt(stop) == '}') {
+            stop++;
+        }
+        return formula.substring(start, stop);
+    }
+
     /**
      * 获取公式值
      *
